The test that sends plan models through a Parcel writes each model and reads it back from the very same Parcel object. Nothing checks that a model survives when only the Parcel's raw bytes are carried over, which is what is left when the contents move to another process. The test should cover that trip as well, for every model and singleton it already covers, and keep the present same-Parcel checks. It should also show that text outside ASCII and realistic present-day times come back exactly from the bytes.

The helper `roundTrip` obtains one Parcel, writes the value with `writeParcelable`, writes the integer 42 after it, rewinds to position 0 and reads from that same object. That shows each model reads its fields in the order it wrote them, and the 42 shows that it consumes exactly its own share of the data. What it does not show is that the contents can leave the Parcel object, because the writer and the reader are one and the same.

That gap matters because a Parcel is a transport. When a screen's arguments cross a process boundary, the receiver gets bytes and builds everything from them. The tests run on Robolectric, where the Parcel is an emulation, and depending on the version it may keep written values in a friendlier form than bytes. A read from the same object is therefore probably the most lenient check available. Asking the Parcel for its bytes and reading from a fresh one removes that leniency.

I add an optional parameter to `roundTrip`, `asBytes`, which defaults to false. With the default, `target` is the same object as `source`, so the sequence is what it is today: write, write 42, rewind, read, compare 42. With `asBytes = true`, `target` is a second Parcel, filled through `marshall` and `unmarshall`. The existing calls need no argument and keep their meaning.

I considered making the byte trip the only behaviour, which would need no parameter. That would replace the present check with a different one, and the plain read is still worth having: if it passes and the byte trip fails, the fault lies in flattening and not in the field order of a model. A separate helper for the byte trip is the other obvious choice, but it would repeat the sentinel, the class loader argument and the depration suppression. One helper with a flag keeps those in one place.

Rewinding is the detail that is easy to get wrong. Writing leaves the position after the last value, and `unmarshall` likewise leaves the filled Parcel at its end, so a read without a rewind would start past the data. Calling `target.setDataPosition(0)` once, after the optional byte copy, serves both modes. The class loader passed to `readParcelable` still comes from `value.javaClass`, which is what lets a fresh Parcel find the model's class by name.

Recycling needs similar care. In the default mode `source` and `target` are one object, and recycling it twice would be a mistake. The `finally` block therefore always recycles `source` and recycles `target` only when `asBytes` is set. Both happen even when the read or the check on 42 throws, just as the single `parcel.recycle()` does now.

Take `roundTrip(Remote)` as an example. Today it writes the singleton and 42, rewinds, and `assertSame` confirms that the very instance `Remote` comes back. Under the new lines that call gives the same result, and `roundTrip(Remote, asBytes = true)` must also return `Remote` itself, although the second Parcel has only ever received a byte array. This is the strongest form of the singleton check, since no object reference can have travelled with the data.

The holiday case shows the same thing for an ordinary model. `UiRatePlanData(1, holidays = listOf(1, 4), seasons = emptyList())` is built twice today, once as the expected value and once as the argument. With a byte trip beside it, it would have to be written out four times, so I give it a name, `holidaysOnly`, and use that in both assertions. The comparison is still between the value written and a separate value read back, the same pattern that the `ui` assertion above it already follows.

Once bytes are involved, the sample data looks thin in two respects. The literal texts in the parcel test, such as "Night saver" and "Winter", are ASCII, and the times run from `Date(0)` to `Date(180_000)`, which fit easily in an Int. A model that narrowed its times to 32 bits would pass today. I add a test with a plan named "Tarifa de día 夜" and an interval that starts at 1_700_000_000_000 milliseconds and ends 60_001 milliseconds later, at 1_700_000_060_001. A narrowed value could not equal either of these, and an end rounded to the second would miss by one millisecond.

These cases go in a test of their own because a failure there says something more specific than a failure in the general parcel test: the structure survives but a value does not. They use only the byte trip, since that is the stricter path. The season and plan texts in the action model, "Verão" and "Été", put accented text at two levels of nesting, so a fault in a nested model would show up as well.

The note at the top of the file has to follow. It describes a trip through a Parcel and says that both tests build their data with `samplePlan`; with a third test that also uses `samplePlan`, "both" becomes wrong, and the two ways of reading back deserve a mention. I do not expect any model to need work, but that rests on how each one writes itself, so the new cases still have to be run to confirm it.

@@ -1,7 +1,8 @@
 /*
- * Checks that the plan models read back equal after a trip through a Parcel. It also checks that
+ * Checks that the plan models read back equal after a trip through a Parcel, whether that Parcel
+ * is read again itself or its raw bytes are loaded into another one. It also checks that
  * the Room plan DAO saves, updates, deletes and emits rows mapped from sample plans by
- * RatePlanMapperImpl. Both tests build their data with samplePlan, and the DAO test maps the last
+ * RatePlanMapperImpl. All tests build their data with samplePlan, and the DAO test maps the last
  * stored row back to the domain to show that mapping there and back gives an equal plan.
  */
 package com.jalraren.tousetup
@@ -36,16 +37,28 @@
     @Before
     fun setUp() = TestSupport.setUp()
 
+    /**
+     * Writes [value] to a Parcel and reads it back. By default the same Parcel is rewound and read.
+     * With [asBytes] its contents are flattened to a byte array and read from a second Parcel, so
+     * the result can rest on nothing but those bytes.
+     */
     @Suppress("DEPRECATION")
-    private fun <T : Parcelable> roundTrip(value: T): T? {
-        val parcel = Parcel.obtain()
+    private fun <T : Parcelable> roundTrip(value: T, asBytes: Boolean = false): T? {
+        val source = Parcel.obtain()
+        val target = if (asBytes) Parcel.obtain() else source
         try {
-            parcel.writeParcelable(value, 0)
-            parcel.writeInt(42) // whatever follows must still read back
-            parcel.setDataPosition(0)
-            return parcel.readParcelable<T>(value.javaClass.classLoader).also { assertEquals(42, parcel.readInt()) }
+            source.writeParcelable(value, 0)
+            source.writeInt(42) // whatever follows must still read back
+            if (asBytes) {
+                val bytes = source.marshall()
+                target.unmarshall(bytes, 0, bytes.size)
+            }
+            // Writing and unmarshall both leave the position at the end of the data.
+            target.setDataPosition(0)
+            return target.readParcelable<T>(value.javaClass.classLoader).also { assertEquals(42, target.readInt()) }
         } finally {
-            parcel.recycle()
+            source.recycle()
+            if (asBytes) target.recycle()
         }
     }
 
@@ -56,14 +69,18 @@
         val noWeekends = plan.copy(seasons = plan.seasons.map { it.copy(weekends = null) })
         assertEquals(plan, roundTrip(plan))
         assertEquals(noWeekends, roundTrip(noWeekends))
+        assertEquals(plan, roundTrip(plan, asBytes = true))
+        assertEquals(noWeekends, roundTrip(noWeekends, asBytes = true))
 
         val ui = UiRatePlanData(
             null, "Draft", null, "EST", null,
             listOf(UiRatePlanSeason(null, "Winter", weekdays = mutableListOf(UiRatePlanInterval(3, "a", null, null)), weekends = null))
         )
         assertEquals(ui, roundTrip(ui))
-        assertEquals(UiRatePlanData(1, holidays = listOf(1, 4), seasons = emptyList()),
-            roundTrip(UiRatePlanData(1, holidays = listOf(1, 4), seasons = emptyList())))
+        assertEquals(ui, roundTrip(ui, asBytes = true))
+        val holidaysOnly = UiRatePlanData(1, holidays = listOf(1, 4), seasons = emptyList())
+        assertEquals(holidaysOnly, roundTrip(holidaysOnly))
+        assertEquals(holidaysOnly, roundTrip(holidaysOnly, asBytes = true))
 
         // These intervals are one minute long and start at the epoch. The second has no id, so a
         // null id is covered as well.
@@ -74,10 +91,30 @@
             listOf(ActionRatePlanSeason(2, "Summer", "s", "e", listOf(shed, loadUp), emptyList()))
         )
         assertEquals(action, roundTrip(action))
+        assertEquals(action, roundTrip(action, asBytes = true))
 
         // assertSame rather than equality: the singletons must come back as the same instances.
         assertSame(Local, roundTrip(Local))
         assertSame(Remote, roundTrip(Remote))
+        assertSame(Local, roundTrip(Local, asBytes = true))
+        assertSame(Remote, roundTrip(Remote, asBytes = true))
+    }
+
+    @Test
+    fun planModelsKeepTextAndTimesAsBytes() {
+        // Text outside ASCII needs more than seven bits per character, so a byte trip could garble it.
+        val plan = samplePlan(8, "Tarifa de día 夜")
+        assertEquals(plan, roundTrip(plan, asBytes = true))
+
+        // These times do not fit in an Int, and the interval ends one millisecond past a full
+        // second, so neither a narrowed nor a rounded time would compare equal.
+        val start = 1_700_000_000_000
+        val interval = ActionRatePlanInterval(4, Date(start), Date(start + 60_001), RequestCommand.LOAD_UP)
+        val action = ActionRatePlanData(
+            6, "Été", "Power", "PST", listOf(2047),
+            listOf(ActionRatePlanSeason(3, "Verão", "s", "e", listOf(interval), emptyList()))
+        )
+        assertEquals(action, roundTrip(action, asBytes = true))
     }
 
     @Test
